The medium-rectangle banner treats every load event from its AdView as a brand-new load. AdMob banners refresh on their own, so each refresh currently registers the ad again and installs a fresh paid-event listener, and a failed refresh reports a load error for an ad that is already on screen. Loading again also abandons the previous AdView without destroying it, so it keeps running. The banner should register once per load, ignore refresh failures, and fully release old or destroyed banners. Once destroyed, a banner is also taken out of its container and no longer placed anywhere.

Today `performLoad` builds a new `AdView`, attaches an `AdListener` and starts the request. In `onAdLoaded` it sets an `AdPaidEventListener` on the banner and calls `register()`. In `onAdFailedToLoad` it forwards the failure to the callback as an `AdThrowable`. Nothing in the listener records whether the banner has already loaded once. After `loadAd` the banner is stored in `adView`, and `performShow` destroys whatever `adView` holds.

The cause of the trouble is that AdMob banners are not one-shot. A banner keeps refreshing its creative while it lives, and every refresh fires `onAdLoaded` again or, if the refresh fails, `onAdFailedToLoad`. The listener here is written as if only one of those can ever happen. So on each refresh `register()` runs again and a new paid listener replaces the old one. A failed refresh also hands `onLoadError` to the callback long after the ad was loaded, registered and shown. Upstream code that reacts to a load error, probably by marking the slot failed or falling back to another source, would then react to an ad that is working fine.

The second weakness is in reloading. `performLoad` overwrites `adView` with the new banner and never looks at the old one. The old banner is not destroyed, so it keeps its listener, keeps refreshing and keeps calling `register()` on this same task. Because `adView` is assigned only after `loadAd`, its callbacks cannot be told apart from those of the new banner.

My plan is to give the class a small `loaded` flag plus one private release routine, and to have the listener consult both. The release routine takes the current `adView`, clears the field, resets `loaded`, and then detaches the banner from its parent and calls `destroy()`. `performLoad` calls it before building the new banner, and `performShow` calls it in place of its bare `destroy()`, so there is one way a banner is torn down. In `performLoad` I also store the banner in `adView` before calling `loadAd`. Then by the time any callback arrives, the field already names the banner that callback belongs to.

In `onAdLoaded` I first compare `banner` with `AdmobBannerAd.this.adView`. If they differ, the callback comes from a banner that has since been replaced or destroyed, and it is dropped. If `loaded` is already set, the event is a refresh: registration has happened and the existing paid listener keeps reporting for the new creative, so nothing more is done. Only the first load sets `loaded`, installs the paid listener and calls `register()`. The `startTime` captured in `performLoad` is then handed to the paid listener once, from the original request, rather than being reused for later refreshes it did not measure. `onAdFailedToLoad` gets the same stale check, and it also returns when `loaded` is set, because a failed refresh leaves the previous creative showing and is not a load failure for this task.

I considered turning off refresh, or counting refreshes and passing that count through the last argument of `AdPaidEventListener`. Refresh is controlled by the unit configuration on the ad server, not by this code, and I cannot tell from here what that final argument means. Keeping the constructor call exactly as it is and only limiting it to the first load is the smaller, safer step. I also leave `onAdClicked` and `dispatch` alone. Their callback mapping is existing behaviour other code may depend on, and this work is about the load lifecycle.

Take one banner over its life. First `onAdLoaded`: today the paid listener is set and `register()` runs. With the change `loaded` goes from false to true, and the same two things happen. A refresh then succeeds: today `register()` runs a second time and the listener is replaced; with the change the callback returns at once because `loaded` is true. A later refresh fails with some error code: today `onLoadError` reaches the callback with that message and code; with the change nothing is reported. If the very first request fails, `loaded` is still false and `banner` still equals `adView`, so `onLoadError` goes out exactly as before.

A second example is calling `performLoad` twice. Today the first banner stays alive, undestroyed, and its load events still call `register()`. With the change the second call releases the first banner before creating the new one, so its callbacks, if any still arrive, fail the identity check and are ignored.

There are edge cases. `performLoad` with a null activity still returns immediately, before anything is released, so an earlier banner is not lost by a bad call. `performShow` with no banner is still a no-op, because the release routine returns when the field is null. After `performShow`, `adView` is null. That means `dispatch` hits its existing null check and returns without attaching anything, where today it would attach a destroyed view. This is a change a caller can notice, and it is named in the task. Detaching before destroying uses the same `getParent()` cast and `removeView` that `dispatch` already uses, so the container no longer holds a dead view. `AdPaidEventListener` keeps receiving this task as its holder, and that cast to `AdmobBannerAd` is unaffected.

All of this runs on the main thread, where `AdView` delivers its listener callbacks and where `performLoad` creates the view. A plain field for `loaded` is therefore enough, without any synchronisation.

A test with a stubbed `AdListener` dispatch should pin down several things. `register()` runs once across two `onAdLoaded` calls. A failure after a success produces no `onLoadError`. A failure before any success still produces one with the original code. After a second `performLoad`, the first banner has been destroyed and its late `onAdLoaded` does not register anything. And after `performShow`, the banner's parent is null and `dispatch` into a container leaves that container untouched.

@@ -20,11 +20,14 @@
 
     public AdView adView;
 
+    private boolean loaded;
+
     @Override
     public void performLoad(Activity activity) {
         if (activity == null) {
             return;
         }
+        releaseBanner();
         String unitId = getConfig().unitId;
         long startTime = System.currentTimeMillis();
         AdRequest request = new AdRequest.Builder().build();
@@ -35,6 +38,16 @@
         banner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (banner != AdmobBannerAd.this.adView) {
+                    // Callback from a banner that was replaced or destroyed.
+                    return;
+                }
+                if (AdmobBannerAd.this.loaded) {
+                    // Automatic refresh: the ad is already registered and the
+                    // paid listener keeps reporting for the new creative.
+                    return;
+                }
+                AdmobBannerAd.this.loaded = true;
                 AdView view = banner;
                 view.setOnPaidEventListener(new AdPaidEventListener(
                         AdmobBannerAd.this, view, unitId, startTime, 0));
@@ -43,6 +56,11 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                if (banner != AdmobBannerAd.this.adView || AdmobBannerAd.this.loaded) {
+                    // A failed refresh keeps the previous creative on screen,
+                    // so it is not a load failure for this task.
+                    return;
+                }
                 AdInnerCallback cb = AdmobBannerAd.this.callback;
                 if (cb != null) {
                     cb.onLoadError(new AdThrowable(error.getMessage(), error.getCode()));
@@ -57,16 +75,31 @@
                 }
             }
         });
+        this.adView = banner;
         banner.loadAd(request);
-
-        this.adView = banner;
     }
 
     @Override
     public void performShow() {
-        if (adView != null) {
-            adView.destroy();
+        releaseBanner();
+    }
+
+    /**
+     * Detaches and destroys the current banner, if any, and forgets it so
+     * that its late callbacks are ignored and it is not placed again.
+     */
+    private void releaseBanner() {
+        AdView old = adView;
+        adView = null;
+        loaded = false;
+        if (old == null) {
+            return;
         }
+        ViewGroup parent = (ViewGroup) old.getParent();
+        if (parent != null) {
+            parent.removeView(old);
+        }
+        old.destroy();
     }
 
     @Override
